The flip screen opens even when it has nothing to show. If it is started without a data_item extra, or with an object that is neither of the two item types it understands, both items stay null and the flip view is handed two nulls. The result is a blank or broken screen with no way forward except the back button. The screen should close at once when it has no usable item, and closing that early must not crash during teardown. Item reading should work the same for a fresh start and for a restore from saved state.

Today onCreate reads a Serializable under "data_item" from the intent on a fresh start, or from the saved Bundle on a restore. It then runs two independent instanceof checks that fill itemT or itemKS. Whatever the outcome, it looks up the flip view and calls mFlipView.setItemData(itemT, itemKS). A comment in that branch says it outright: data of any other type, or a missing extra, leaves both fields null, and the view then receives two nulls. Nothing in the activity reacts to that case, so the user lands on a screen the view cannot fill.

The two branches also repeat the same four lines of type matching, differing only in where the object comes from. Any handling added for the "neither type" case would have to be written twice, and the two copies would drift. So the first thing I want is to pick the source in the if/else, keep only the choice of source there, and run the matching once.

I put the matching into a small private method, readItem, that takes the Serializable and fills the fields just as the current checks do. It keeps both checks independent rather than returning after the first match. That way an object that happens to satisfy both instanceof tests still fills both fields, exactly as now. It returns whether either field ended up non-null. onCreate then calls finish() and returns before the view lookup when readItem reports nothing usable. The only other choice I see in the code is to let the view cope with two nulls. But the activity is the one that knows it was started wrongly, and an empty flip view has no purpose. Closing is the honest response, and it costs no new API.

Calling finish() inside onCreate has a lifecycle consequence. The platform then goes straight to onDestroy, and onStart, onResume and onPause are skipped. That matters because mFlipView is never assigned on this path, and onDestroy calls mFlipView.onDestroy() after super.onDestroy(). Without a check, the early exit would trade a blank screen for a NullPointerException during teardown. So onDestroy checks mFlipView before forwarding. onResume and onPause stay as they are, since they are not reached after finish() in onCreate. I keep the existing order in onDestroy, with the view torn down after super, and say in its doc comment why the view may be absent.

Take an intent built by the AI view with an ItemTactics under "data_item". Today itemT is set, itemKS stays null, and the view gets (itemT, null). With the new lines, readItem sets itemT, returns true, and the view still gets (itemT, null). Nothing changes for the normal caller, which opens this activity through an Intent. Now take an intent with no extra at all, or with a plain String under the key. Today data is null or a String, both instanceof checks fail, and the view gets (null, null). With the new lines, readItem returns false, finish() runs, setItemData is never called, and onDestroy skips the view because mFlipView is null.

Saved state needs a moment of thought. onSaveInstanceState writes only a non-null field, so a restore of a screen that was really showing something always finds one of the two types under the key. The new check changes nothing there. If an activity were somehow saved with both fields null, the key would be absent on restore and the screen would now close instead of showing nothing. That is the same rule as for a fresh start. The comment in onSaveInstanceState says the instanceof checks place the object on reading. It should also say that a value of neither type now closes the screen, so it stays true.

The class header comment describes the contract. It says the matching type goes into its own field and the other stays null. That is still true, but it leaves out the new behaviour, so I add a sentence saying a missing or unknown item closes the screen. The inline comment about two nulls in onCreate becomes false and is replaced by one that explains the early finish.

setContentView still runs before the check. I could move the check above it, but then the restore path and the fresh path would need the source picked even earlier. Inflating a layout that is then discarded is harmless. I keep the original order so that nothing else about start-up timing shifts.

A test should pin down three things. Starting with an ItemTactics or an ItemKnifeStocks still reaches setItemData with the matching argument and null for the other. Starting with no extra, or with an unrelated Serializable, leaves the activity finishing and lets it be destroyed without an exception. Recreating an activity that holds an ItemKnifeStocks brings the same item back through the saved Bundle. The existing test reaches the activity as the next started one after a launch, probably through an intent built like the AI view's. A missing-extra case can follow the same pattern and assert on isFinishing().

@@ -2,7 +2,8 @@
  * Screen that feeds FlipView one of two serializable item types stored under the key data_item.
  * Whichever type matches goes into its own field, and the other field stays null. The same key
  * carries the item through the saved state, and resume, pause and destroy are forwarded to the
- * view.
+ * view. When the item is missing or of neither type, the screen closes at once instead of
+ * handing the view nothing to show.
  */
 package com.solrator.mazustock.activity;
 
@@ -26,7 +27,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // One key serves both types; on reading, the instanceof checks put the object into
-        // whichever field matches its type.
+        // whichever field matches its type, and a value of neither type closes the screen.
         if (itemT != null)
             outState.putSerializable("data_item", itemT);
         if (itemKS != null)
@@ -39,27 +40,35 @@
         setContentView(R.layout.activity_flip);
 
         //取得data
+        Serializable data;
         if (savedInstanceState == null) {
             //一般(選股大師)
-            Serializable data = getIntent().getSerializableExtra("data_item");
-            // Data of any other type, or a missing extra, leaves both fields null, and the view
-            // then receives two nulls.
-            if (data instanceof ItemTactics)
-                itemT = (ItemTactics) data;
-            //前進
-            if (data instanceof ItemKnifeStocks)
-                itemKS = (ItemKnifeStocks) data;
+            data = getIntent().getSerializableExtra("data_item");
         } else {
-            Serializable data = savedInstanceState.getSerializable("data_item");
-            if (data instanceof ItemTactics)
-                itemT = (ItemTactics) data;
-            //前進
-            if (data instanceof ItemKnifeStocks)
-                itemKS = (ItemKnifeStocks) data;
+            data = savedInstanceState.getSerializable("data_item");
+        }
+        // Data of any other type, or a missing extra, leaves nothing to flip through: close the
+        // screen instead of handing the view two nulls.
+        if (!readItem(data)) {
+            finish();
+            return;
         }
 
         mFlipView = findViewById(R.id.flip_view);
         mFlipView.setItemData(itemT, itemKS);
+    }
+
+    /**
+     * Puts the item into the field matching its type. Returns false when the item is missing
+     * or of neither type, so that the screen can close instead of showing nothing.
+     */
+    private boolean readItem(@Nullable Serializable data) {
+        if (data instanceof ItemTactics)
+            itemT = (ItemTactics) data;
+        //前進
+        if (data instanceof ItemKnifeStocks)
+            itemKS = (ItemKnifeStocks) data;
+        return itemT != null || itemKS != null;
     }
 
     @Override
@@ -76,11 +85,13 @@
 
 
     /**
-     * The view's onDestroy runs after the activity's own teardown.
+     * The view's onDestroy runs after the activity's own teardown. When onCreate closes the
+     * screen for want of an item, the view was never looked up and there is nothing to tear down.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mFlipView.onDestroy();
+        if (mFlipView != null)
+            mFlipView.onDestroy();
     }
 }
